The slope and intercept fields of the reflection window only take effect once Draw Reflecting Line is clicked. Pressing Enter after typing a new m or b does nothing. Any non-numeric text, including an empty field, makes the next button press throw without telling the user why. Pressing Enter in either field should draw the line y = mx + b at once, exactly as the button does. If a value is not a number, the equation field should say which one is wrong and leave that field ready to be retyped. The buttons and the slider should behave as they do now.

The m and b values live in T2 and T3. No listener is registered on either field, so pressing Enter in them goes nowhere. The only ways to apply a new slope or intercept are the Draw Reflecting Line and Orignial Image buttons, which go through actionPerformed, and moving slider1. Each parses the two fields with Double.parseDouble. actionPerformed parses before it dispatches, so "abc" in T2 makes every button throw NumberFormatException and the user sees nothing happen. Typing values and then reaching for a separate button is the awkward part of using this panel, and it is what I want to fix.

The obvious shortcut is to register the frame itself as the action listener of T2 and T3. That is dangerous as it stands. A JTextField that has no action command of its own reports its current text as the command. actionPerformed would first parse both fields and then compare S against the button labels. A command of "2" or "50" matches none of them, so it falls into the final else and reaches System.exit(0). Pressing Enter in the slope field would close the program.

Setting the action command of both fields to "Draw Reflecting Line" would route them to the existing branch. However, that inherits the throw-on-bad-input behaviour, and Enter in a text field is exactly where a half-typed or empty value is likely. Instead, I check e.getSource() against T2 and T3 at the very top of actionPerformed, before the shared parse, and hand those events to a small private helper, then return. Because the check is on source, the command text no longer matters for the fields. Every button and the Print menu item still go through the original parse and dispatch untouched. They still throw on non-numeric text, which the task does not ask to change.

The helper parses T2 first and then T3, each in its own try. It remembers the first field that fails and a short name for it, "m" or "b". When one fails, it writes "m is not a number: abc" (or the b form) into T1, selects the whole text of the bad field and requests focus for it, so the user can simply type over it. Double.parseDouble trims surrounding whitespace and throws on an empty string. This means a blank field is reported too, as "m is not a number: " with nothing after the colon. When both parse, the helper does what the Draw Reflecting Line branch does: it sets T1 to "Y = "+m+"X + "+b and calls sp.setReflectingLine(m, b, k). The Enter path therefore draws with the same extent as the button, which is k: 150 until slider1 first moves, and the last slider value after that.

Two examples. With T2 "3", T3 "20" and the slider never moved, Enter in T3 currently does nothing. Under the new code, T1 shows "Y = 3.0X + 20.0" and the panel gets setReflectingLine(3.0, 20.0, 150), the same result as clicking the button. With T2 "abc", Enter currently does nothing and a later button press throws. Now Enter shows "m is not a number: abc" in T1 and selects T2's text, and the panel is not touched. If both fields are bad, only m is reported. Once it is fixed, the next Enter reports b.

Several comments become false and need mending. The header says actionPerformed reads m and b on every action and then dispatches on the command text. The doc on T2 and T3 says they are parsed on every button action and slider move and that bad text throws there. The comment inside actionPerformed says m and b are read before dispatch for every command. Each needs to say that Enter in the fields is handled separately and reports rather than throws. The registration in the constructor also needs its own comment explaining why the fields are recognised by source. Otherwise a later reader might be tempted to dispatch on their command text.

The other callers construct the frame with no arguments and only show it, so nothing they rely on changes. A test should press Enter in T2 and check that T1 reads "Y = 2.0X + 50.0" with the default values. It should then put "abc" in T2, fire Enter, and check that T1 reads "m is not a number: abc", that T2's text is selected, and that the frame is still open. Finally it should check that the REFLECT button with valid fields still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the reflection window: a bordered control column on the left, made of two green grid-bag
  * panels, and a scrollable reflectionPanel in the center that receives all geometry calls.
- * actionPerformed reads slope m and intercept b from T2 and T3 on every action, then dispatches on
- * the command text to set the starting triangle, reset, draw the line y = mx + b, reflect, or
- * print. slider1 sends a new line extent to the panel at once and stores it in k, which a later
+ * actionPerformed reads slope m and intercept b from T2 and T3 on every button or menu action,
+ * then dispatches on the command text to set the starting triangle, reset, draw the line
+ * y = mx + b, reflect, or print; Enter in T2 or T3 draws the line too, but reports a value that is
+ * not a number in T1 instead of throwing.
+ * slider1 sends a new line extent to the panel at once and stores it in k, which a later
  * Draw Reflecting Line press reuses. Mouse motion and drags over the panel are forwarded to it as
  * cursor and drag positions.
  */
@@ -87,7 +89,8 @@
 	  /**
 	   * T2 holds the slope m and T3 the intercept b; both are parsed with Double.parseDouble on
 	   * every button action and every slider1 move, so text that is not a number throws
-	   * NumberFormatException there.
+	   * NumberFormatException there. Pressing Enter in either field is handled apart: it draws the
+	   * line with extent k when both are numbers, and otherwise names the bad field in T1.
 	   */
 	  JTextField T2=new JTextField("2",5);  
       JTextField T3=new JTextField("50",5);
@@ -404,14 +407,24 @@
 		  // The Print menu item also routes through actionPerformed, where its command opens an
 		  // odysseyPrintFrame on this frame with a 0.6 argument.
 		  print.addActionListener(this);
+		  
+		  // Enter in the m or b field applies the line at once. actionPerformed recognises these
+		  // events by source, not by command, because a text field reports its own text as the
+		  // command, which would match no branch and fall through to the exit.
+		  T2.addActionListener(this); T3.addActionListener(this);
 		 
 		 
  	  }	  
 
 	  public void actionPerformed(ActionEvent e){
 	   String S=e.getActionCommand();
-	   // m and b are read before dispatch for every command, including RESET, REFLECT and Print,
-	   // so a non-numeric T2 or T3 makes each of them throw before acting.
+	   // Enter in T2 or T3 is handled on its own so a bad number is reported instead of thrown.
+	   if(e.getSource()==T2 || e.getSource()==T3){
+		 applyLineFields();
+		 return;
+	   }
+	   // m and b are read before dispatch for every button or menu command, including RESET,
+	   // REFLECT and Print, so a non-numeric T2 or T3 makes each of them throw before acting.
 	   double m=Double.parseDouble(T2.getText());
 	   double b=Double.parseDouble(T3.getText()); 
 	   
@@ -437,6 +450,29 @@
 		}
 	    
       }
+		/**
+		 * Runs when Enter is pressed in T2 or T3. With two numbers it updates T1 and draws the
+		 * line with extent k, as Draw Reflecting Line does; otherwise T1 names the first field that
+		 * is not a number and that field's text is selected so it can be retyped.
+		 */
+		private void applyLineFields(){
+		 JTextField bad=null; String name=null;
+		 double m=0, b=0;
+		 try{ m=Double.parseDouble(T2.getText());
+		 }catch(NumberFormatException ex){ bad=T2; name="m"; }
+		 if(bad==null){
+		   try{ b=Double.parseDouble(T3.getText());
+		   }catch(NumberFormatException ex){ bad=T3; name="b"; }
+		 }
+		 if(bad!=null){
+		   T1.setText(name+" is not a number: "+bad.getText());
+		   bad.selectAll(); bad.requestFocusInWindow();
+		   return;
+		 }
+		 T1.setText("Y = "+m+"X + "+b);
+		 sp.setReflectingLine(m, b, k);
+		}
+		
 		public void mouseMoved(MouseEvent m){
 		  // reflectionPanel's setLocation stores the cursor position; it does not move the panel.
 		  int x= m.getX(); int y= m.getY();
